Title search only understands plain ASCII letters. "cafenoir" misses "Café Noir" because the é is skipped, and "xīnwén" misses 新闻 although tones are said not to matter. Full-width letters and digits, or curly apostrophes, from a Chinese keyboard also defeat the pinyin search.

Accented and full-width Latin letters and digits should count as their plain forms, in titles and in queries, instead of being skipped or rejected. Letters such as ß, æ or ø should be typeable in plain letters, and "ueber" as well as "uber" should find "Über". Symbols in titles must still be skipped.

The need comes from two places that both treat Latin text as ASCII only. In `matches`, once the plain `contains` test fails, the query is lowercased, stripped of whitespace and the straight apostrophe, and then rejected outright if any remaining character falls outside 'a'..'z' and '0'..'9'. In `readings`, a title character becomes a unit only if it is an ASCII letter or digit or if `pinyin` returns something for it. An é gets through neither test, and neither does a full-width Ａ.

The title side fails quietly. "Café Noir" yields units for c, a, f, n, o, i and r, because `pinyin` presumably has no reading for é and `mapNotNull` drops a null. The query "cafenoir" then has an e that no unit can supply, so `matches` returns false. Oddly, "cafnoir" succeeds today. With é treated as e, the units become c, a, f, e, n, o, i, r, so "cafenoir" matches and "cafnoir" no longer does. I accept that loss, because that spelling only worked by omitting a real letter.

The query side contradicts the class comment, which says tones do not matter. For the title 新闻频道, the query "xīnwén" is not a substring, and its ī fails the ASCII check, so the present result is false before the title's readings are even consulted. Once each typed letter is folded, `letters` is "xinwen", which is a spelling already known to find this title. The same route handles "ｘｉｎｗｅｎ" typed in full-width mode, and "xi’an" with a curly apostrophe, which becomes "xian".

The tempting shortcut is to run compatibility normalisation (NFKC) over both strings, since it turns full-width forms into ASCII by itself. It also expands symbols, however: ™ becomes the letters TM. A title such as "Noir™ Bar" is found by "noirbar" today because the symbol is skipped, and under NFKC the inserted t and m would break that. So I use only canonical normalisation and convert the full-width block explicitly, by subtracting 0xFEE0 from characters between U+FF01 and U+FF5E. Full-width punctuation in that range becomes ASCII punctuation, which is not a letter or digit, so it falls through to `pinyin` as before.

Composing to NFC first matters because the same accented letter may arrive either as one character or as a base letter followed by a combining mark. A decomposed ü in a title should get the same spellings as a composed one, and the lookup works on single characters. After composition, `latin` lowercases the character, checks a small table, and otherwise takes the first character of its canonical decomposition. That gives e for é and u for ǚ. Chinese characters do not decompose to an ASCII letter or digit, so they return null and still reach `pinyin`.

The table is needed for two reasons. Some letters, such as ß, æ, ø, đ and ł, have no canonical decomposition, so normalisation alone would leave them skipped. Others have a customary longer spelling that people use when their keyboard lacks the letter. Units already hold a list of spellings, because a polyphonic character has several readings, so ü in a title can simply offer both "u" and "ue". "Über" therefore accepts "uber" and "ueber" with no change to the matching walk itself.

A query has to become one string, so a typed letter uses only its first spelling, which is why the plainest one comes first in the table. A typed ü becomes u, and since the class comment already allows ü to be typed as u in pinyin, "lüpishu" should find 绿皮书 by the same route as "lupishu". One gap remains: typing "über" does not find a title written "Ueber", because the query is folded to "uber". That search fails today as well, and closing it would mean trying several versions of each query, which I don't think is worth it here.

Multi-letter spellings such as "ss" for ß also pass through the rule that lets a character be typed by its initial. "strase" would therefore probably find "Straße" too. That is a harmless extra hit, and separating Latin units from pinyin units just to prevent it would complicate the data for little benefit.

Callers need no changes. The live TV and media search screens pass a title and a trimmed query to `matches`, and its signature stays the same. The initial substring check still runs on the raw strings, so whatever it finds now it keeps finding. A query mixing Chinese characters with letters that is not a literal part of the title still returns false, because `typedLetters` gives null for any character that is neither ignorable nor Latin. The folding of a title happens before its units are stored in `cache`, so repeated keystrokes do not redo it. `Locale` was only needed for the old lowercasing of the query, so its import can go.

Tests should pin "cafenoir" against "Café Noir" with both the composed and the decomposed é, "xīnwén" and full-width "ｘｉｎｗｅｎ" against 新闻频道, and "lüpishu" against 绿皮书. They should also cover "uber" and "ueber" against "Über", "strasse" against "Straße", and a full-width title searched in ASCII. On the negative side, "cafnoir" should miss "Café Noir", while "noirbar" must still find "Noir™ Bar", which guards against someone later switching to compatibility normalisation.

@@ -1,6 +1,6 @@
 package io.github.dalranor.sunnytv.core.storage
 
-import java.util.Locale
+import java.text.Normalizer
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
@@ -14,10 +14,37 @@
  * all find 新闻频道). The last character may be cut short ("xinwenp"). Case, tones, spaces and
  * apostrophes do not matter, every reading of a polyphonic character counts (重庆: chongqing), and
  * ü may be typed as v or u. Latin letters and digits in a title stand for themselves, and other
- * symbols are skipped ("cctv1" finds "CCTV-1").
+ * symbols are skipped ("cctv1" finds "CCTV-1"). Accented and full-width letters count as their plain
+ * ones on both sides ("cafe" finds "Café", "xīnwén" finds 新闻), and a title's letter with a customary
+ * longer form may be typed either way ("uber" and "ueber" both find "Über").
  */
 object PinyinIndex {
     private const val CACHE_SIZE = 4096
+
+    // Straight, curly (either side, as Chinese keyboards pair them) and full-width.
+    private const val APOSTROPHES = "'\u2018\u2019\uFF07"
+
+    // The full-width forms of '!'..'~' lie in the same order, this far above them.
+    private const val FULL_WIDTH_SHIFT = 0xFEE0
+    private val fullWidth = '\uFF01'..'\uFF5E'
+
+    // Letters with a customary longer form, and those Unicode does not split into a plain letter
+    // and an accent. The plainest spelling comes first: a query's letter is read as that one.
+    private val specialLetters = mapOf(
+        'ä' to listOf("a", "ae"),
+        'ö' to listOf("o", "oe"),
+        'ü' to listOf("u", "ue"),
+        'å' to listOf("a", "aa"),
+        'ø' to listOf("o", "oe"),
+        'æ' to listOf("ae"),
+        'œ' to listOf("oe"),
+        'ß' to listOf("ss"),
+        'þ' to listOf("th"),
+        'ð' to listOf("d"),
+        'đ' to listOf("d"),
+        'ł' to listOf("l"),
+        'ı' to listOf("i"),
+    )
 
     private val format = HanyuPinyinOutputFormat().apply {
         caseType = HanyuPinyinCaseType.LOWERCASE
@@ -36,8 +63,7 @@
         val wanted = query.trim()
         if (wanted.isEmpty()) return true
         if (title.contains(wanted, ignoreCase = true)) return true
-        val letters = wanted.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '\'' }
-        if (letters.isEmpty() || letters.any { !(it in 'a'..'z' || it in '0'..'9') }) return false
+        val letters = typedLetters(wanted) ?: return false
         val units = readings(title)
         return units.indices.any { start -> spells(units, start, letters, 0, HashSet()) }
     }
@@ -74,15 +100,30 @@
     /** For each letter, digit or Chinese character of [title], the spellings it may be typed as. */
     private fun readings(title: String): List<List<String>> {
         synchronized(cache) { cache[title] }?.let { return it }
-        val units = title.mapNotNull { char ->
-            when {
-                char in 'a'..'z' || char in '0'..'9' -> listOf(char.toString())
-                char in 'A'..'Z' -> listOf(char.lowercaseChar().toString())
-                else -> pinyin(char)
-            }
-        }
+        // Composed first, so that a letter and its separate accent are looked up as one.
+        val units = Normalizer.normalize(title, Normalizer.Form.NFC)
+            .mapNotNull { char -> latin(char) ?: pinyin(char) }
         synchronized(cache) { cache[title] = units }
         return units
+    }
+
+    /** [query] in plain lowercase letters and digits, or null if it has none or anything else. */
+    private fun typedLetters(query: String): String? {
+        val letters = StringBuilder()
+        for (char in Normalizer.normalize(query, Normalizer.Form.NFC)) {
+            if (char.isWhitespace() || char in APOSTROPHES) continue
+            val spellings = latin(char) ?: return null
+            letters.append(spellings.first())
+        }
+        return letters.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /** The plain spellings of a Latin letter or digit, or null for any other character. */
+    private fun latin(char: Char): List<String>? {
+        val lower = (if (char in fullWidth) char - FULL_WIDTH_SHIFT else char).lowercaseChar()
+        specialLetters[lower]?.let { return it }
+        val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'a'..'z' || base in '0'..'9') listOf(base.toString()) else null
     }
 
     private fun pinyin(char: Char): List<String>? {
